The room guide dialog only moves forward. A tap replaces the current image with the next one, the Back key does nothing, and the guide is marked as seen as soon as it opens. Someone who taps too quickly therefore cannot return to the image they missed.

Let the Back key return to the previous guide image, one image per press, even if the key is held down. On the first image Back should still do nothing, and it must never close the guide. Tapping, the finish event and the stored flag stay as they are.

The dialog walks through three guide images, and the only input it reacts to is a tap on `ivDoll`. In `onClick`, the branch that does not finish the guide raises `index` and shows the image at the new position. Nothing in that path lowers `index`, and `isCancelable = false` makes the dialog ignore Back. A user who double-taps past an image has no way to see it again while the guide is open.

Reopening the guide is probably not a way out either. `onViewCreated` writes `false` to MMKV under the user id plus the key for the guide type, and the comment there says this marks the guide as no longer to be shown for that user. The write happens before the first tap, so a missed image is probably missed for good. I leave that write alone, because other code presumably reads the flag and its timing is a separate question. Stepping back inside the open guide solves the problem without touching stored data.

Back is the natural input for this, since it currently has no effect here and already means "go to where I was". The other candidate is to treat a tap on one side of the image as "previous". That would change the result of taps that advance the guide today, and it would need touch coordinates, which `onClick` does not receive. Making the dialog cancelable is wrong as well, because Back would then close the guide without going through the tap that posts `EVENT_ZHIBOJIAN_GUIDE_FINISH`. So `isCancelable` stays `false`, and I handle the key separately.

I attach a key listener to the dialog in `onViewCreated`, next to the click listener. A dialog calls its key listener before it passes the event to its views, so focus inside the layout does not matter. The dialog should already exist at that point, because `DialogFragment` creates it before it inflates the content view, and the safe call covers the case where there is none. A dialog holds only one key listener, so I still have to check that `CompatDialogK` does not set its own, because mine would replace it.

`handleBackKey` returns `false` for every key other than Back, so those keys are dispatched as before. It also returns `false` when `index` is 0. Back then reaches the dialog's own handling, which ignores it because the dialog is not cancelable. On later images it consumes every Back event but moves only on `ACTION_UP`. Holding the key produces repeated `ACTION_DOWN` events, and acting on those would run through several images in one press. A release that the system has canceled is consumed without moving.

Both directions have to change `index` and the picture together, so I put that pair into `moveTo` and use it from `onClick` as well. Suppose the user is on the second image, where `index` is 1, and presses Back. Under the present lines the press is ignored, `index` stays 1 and the second image remains. Under the new lines the release calls `moveTo(0)`, and the first image returns. A tap after that calls `moveTo(1)`, which gives the same position and image as `index++` followed by `showDollImage` does now.

From the last image, where `index` is 2, Back leads to 1, and the user then needs one tap to return to the last image and another to finish. The finish event is still posted only from the tap branch that dismisses the dialog, so stepping back cannot trigger it early or twice. `CollectCardActivity` opens the dialog with `newInstance(2)` and `showAllowingLoss`, and that call needs no change. The comment in `onCreate` says that Back does nothing, which becomes false, so I correct it, and I mention the Back key in the header comment too.

A test should pin down that Back on the first image leaves the dialog open with `index` at 0, and that one press from `index` 2 gives 1 with the matching image. It should also send several `ACTION_DOWN` events followed by one `ACTION_UP` and expect a single step back. Finally, it should step back from the last image, tap forward to the end and expect exactly one `EVENT_ZHIBOJIAN_GUIDE_FINISH`.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog that steps through three guide images per tap, chosen by the type
- * argument and by isFullScreenPhone. As soon as the view is created, it stores false in MMKV under
+ * A non-cancelable dialog that steps through three guide images, chosen by the type argument and
+ * by isFullScreenPhone. A tap moves forward and the Back key moves back, one image at a time. As
+ * soon as the view is created, it stores false in MMKV under
  * the user id plus a per-type key, before the user has tapped anything. If no account is present,
  * the key is the type suffix alone. Tapping the last image posts EVENT_ZHIBOJIAN_GUIDE_FINISH with
  * 0 and dismisses the dialog. Instances should come from newInstance so that the type argument is
@@ -9,6 +10,7 @@
 package com.talrera.wawaji.card
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.zalnelin.quzhua.App
 import com.zalnelin.quzhua.R
@@ -49,8 +51,8 @@
         // Missing arguments give 0, which is WAWA_GUIDE; any type other than 1 or 2 also falls to
         // the else branch below.
         guideType = arguments?.getInt(ARG_TYPE) ?: 0
-        // Back and outside taps do nothing, so the only way out is tapping through to the last
-        // image.
+        // Outside taps do nothing and Back only returns to the previous image (see handleBackKey),
+        // so the only way out is tapping through to the last image.
         isCancelable = false
     }
 
@@ -92,6 +94,8 @@
         // first() needs a non-empty array; every branch above supplies three images.
         showDollImage(guideImages.first())
         binding?.ivDoll?.setOnClickListener(this)
+        // The dialog's key listener runs before any view gets the key, so focus does not matter.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         // Mark this guide as no longer to be shown for the current user
         MMKV.defaultMMKV().encode((App.context.account?.userId ?: "") + key, false)
     }
@@ -103,9 +107,35 @@
             EventBus.getDefault().post(MsgEvent.obtainInt(MyConstants.EVENT_ZHIBOJIAN_GUIDE_FINISH, 0))
             dismissAllowingStateLoss()
         } else {
-            index++
-            showDollImage(guideImages[index])
+            moveTo(index + 1)
         }
+    }
+
+    /**
+     * Returns to the previous image when the Back key is released. The result tells the dialog
+     * whether the key event was consumed.
+     *
+     * On the first image there is nothing to return to, so the event is left to the dialog, which
+     * ignores it because isCancelable is false. On later images the key-down events are consumed
+     * without moving, so holding the key goes back by one image only.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || index == 0) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            moveTo(index - 1)
+        }
+        return true
+    }
+
+    /**
+     * Makes position the current step and shows its image, so that index always matches the
+     * picture on screen.
+     */
+    private fun moveTo(position: Int) {
+        index = position
+        showDollImage(guideImages[position])
     }
 
     fun showDollImage(res: Int) {
